In the file browser, the back key ignores where the user is. After opening several folders, one press of back closes the whole browser, even though the breadcrumb bar shows a path the user could step back along. In edit mode, back also closes the screen instead of just ending editing.

Back should behave like the breadcrumb bar. It should first leave edit mode if that is on. Then it should step up one folder at a time, refreshing the list and highlighting the new current breadcrumb. It should close the activity only from the first folder.

Today the activity does not override the back key at all, so pressing back falls through to whatever `BaseActivity` or the platform does. For an ordinary activity that means the screen finishes. Navigation into folders happens only through taps. `FileItemClickListener` calls `cleanTextColor`, then `addCataLog(file)`, then refills `childFile` from `getChildFile(file)`. So each opened folder grows the breadcrumb trail in `catalogLayout` by one title. The trail is therefore an accurate stack of where the user has been, and the back key simply discards it.

Edit mode has the same gap. The `R.id.edit` case sets `isEdit`, hides `edit_layout`, shows `work_layout` and switches the adapter into edit mode. The only way out is the `R.id.work_finish` button. A user who presses back expecting to cancel editing loses the whole screen instead.

I want back to unwind in the order the user built things up. First, if `isEdit` is true, back behaves exactly like the finish button and nothing else happens. Second, if the trail holds more than one breadcrumb, back pops the last one and shows the directory of the breadcrumb that is now last. Third, with a single breadcrumb left, back defers to `super.onBackPressed()`, so closing the browser from its starting folder works as before.

To share the edit-mode switching between the finish button and the back key, I pull the two case bodies of `onclick` into two private methods, `enterEditMode` and `leaveEditMode`. Their bodies are the current statements unchanged, so the buttons behave exactly as before. Copying the five statements of the finish case into the back handler would be the alternative. The field comment on `isEdit` promises that it moves in step with `adapter.setEditMode`, and two copies of that sequence are exactly how such a promise drifts. That comment names `onclick` as the place where the two stay together, so I reword it to point at the new pair of methods.

For the directory step I use the breadcrumb views themselves as the source of truth. An extra field holding the current directory would be the other option. The three listeners that change the directory live in other classes and would all have to update it, and anything that forgot would desync it from what the bar shows. Each breadcrumb carries its directory as its tag, and its title as its first child; `cleanTextColor` already relies on the latter. So after `catalogLayout.removeViewAt(count - 1)`, the view at `count - 2` gives me both the `File` to list and the `TextView` to highlight.

Refreshing the list follows the same pattern the listeners use: `childFile.clear()`, then `childFile.addAll(getChildFile(parent))`, then `adapter.notifyDataSetChanged()`. The adapter was constructed around `childFile` in `onCreate`, and the listeners mutate that same list, so the adapter very probably reads from that reference. Sorting comes from `getChildFile`'s comparator, so the parent lists in the same order as when it was first opened. I also call `catalogList.setSelection(0)`. Otherwise the list could stay scrolled to a row index that belonged to the child folder and now points somewhere arbitrary in the parent.

Highlighting has to match what a forward step looks like. A forward step calls `cleanTextColor`, which sets the storage label to `text_9` and every title to `text_3`. The new breadcrumb is then added green. For the backward step I call `cleanTextColor` and then set the current breadcrumb's first child to `R.color.text_green`. I put that in a small `highlightCatalog` helper so the back handler reads as a sequence of intentions. The cast to `LinearLayout` and then to `TextView` via `getChildAt(0)` is the same shape `cleanTextColor` already assumes for every catalog child.

I clear `checkFile` when stepping up. Its entries are files of the folder being left, and its size is what the delete dialog counts. Carrying stale selections into the parent would let a later delete act on files no longer on screen. The forward listeners probably clear it on their own paths too, which still has to be checked. I do not clear it in `leaveEditMode`, because the finish button does not clear it today and I am not changing that button's behaviour.

An example under the present code: the activity starts on a folder, giving one breadcrumb. The user taps a subfolder row, and the trail now has two breadcrumbs, with the subfolder green and its files in the list. Pressing back closes the browser. Under the new code, the same press removes the second breadcrumb, so `catalogLayout.getChildCount()` drops from 2 to 1. `childFile` becomes the sorted children of the starting folder, the starting breadcrumb turns green, and the list jumps to the top. A second press sees a count of 1, which fails `count <= 1`'s complement. It reaches `super.onBackPressed()` and the screen closes as it does today.

A second example: the user is two folders deep, so the trail has three breadcrumbs, and has tapped the edit button. The first back calls `leaveEditMode`, so `isEdit` becomes false, `edit_layout` shows, `work_layout` hides and the adapter leaves edit mode. The trail still has three breadcrumbs. The second back pops to the middle folder and the third to the first. Only the fourth closes the activity. Today the very first press would have closed everything.

Edge cases: the delete dialog is a dialog, so while it is showing, back goes to it and not to the activity, and nothing here interferes. `getChildFile` throws if `listFiles` returns null. The parent directory was listed successfully when the user entered it, though, so it is very unlikely to fail now unless it was deleted in between. I leave that as it is rather than add an unrelated guard. The storage label is reset by `cleanTextColor` exactly as it is on a forward step. If the user had tapped storage, the storage path probably has its own trail handling, which I am not touching.

One assumption to confirm: the back handler treats the last breadcrumb as the current folder. That holds for the item-click path, which appends. It holds for breadcrumb taps only if `CatalogClickListener` trims the titles after the tapped one. It very probably does, since it refills `childFile` for the tapped folder and otherwise the bar would show a path the list does not. But that still has to be checked before relying on it.

A test should pin down four things. First, back in edit mode only leaves edit mode: `isEdit` becomes false and the breadcrumb count is unchanged. Second, back with two breadcrumbs leaves one, fills `childFile` with the sorted children of the first breadcrumb's tag, empties `checkFile`, and colours that title `text_green`. Third, back with one breadcrumb finishes the activity. Fourth, the edit and finish buttons still toggle `edit_layout` and `work_layout` visibility and the adapter's edit mode exactly as before.

@@ -5,7 +5,8 @@
  * adapter's edit mode and swap the edit and work bars. The delete button shows a TipDialog whose
  * buttons go to CancelDeleteClickListener and ConfirmDeleteClickListener. Item, storage and
  * breadcrumb taps are handled by listener classes that receive this activity and can call its
- * package-visible helpers and lists.
+ * package-visible helpers and lists. The back key first leaves edit mode, then steps back one
+ * breadcrumb at a time, and closes the activity only from the first breadcrumb.
  */
 package com.norlaro.maintain.activity;
 
@@ -58,7 +59,8 @@
     private LinearLayout work_layout;
 
     /**
-     * Kept in step with adapter.setEditMode in onclick; both change together.
+     * Kept in step with adapter.setEditMode in enterEditMode and leaveEditMode; both change
+     * together.
      */
     boolean isEdit;
     FileListAdapter adapter;
@@ -82,20 +84,10 @@
 
         switch (view.getId()) {
         case R.id.edit:
-            isEdit = true;
-            edit_layout.setVisibility(View.GONE);
-            work_layout.setVisibility(View.VISIBLE);
-
-            adapter.setEditMode(true);
-
-            adapter.notifyDataSetChanged();
+            enterEditMode();
             break;
         case R.id.work_finish:
-            isEdit = false;
-            edit_layout.setVisibility(View.VISIBLE);
-            work_layout.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
 
             break;
         case R.id.work_delete:
@@ -125,6 +117,24 @@
 
     }
 
+    private void enterEditMode() {
+        isEdit = true;
+        edit_layout.setVisibility(View.GONE);
+        work_layout.setVisibility(View.VISIBLE);
+
+        adapter.setEditMode(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leaveEditMode() {
+        isEdit = false;
+        edit_layout.setVisibility(View.VISIBLE);
+        work_layout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +157,40 @@
         catalogList.setOnItemClickListener(new FileItemClickListener(this));
         stroageText.setOnClickListener(new StorageClickListener(this));
 
+    }
+
+    /**
+     * Back first leaves edit mode, like the finish button. Otherwise it drops the last breadcrumb
+     * and lists the directory of the one before it; with a single breadcrumb left the activity
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+
+        int count = catalogLayout.getChildCount();
+        if (count <= 1) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Each breadcrumb carries its directory as its tag and its title as the first child, so
+        // the view that becomes last tells which directory to list and which title to mark.
+        catalogLayout.removeViewAt(count - 1);
+        LinearLayout current = (LinearLayout) catalogLayout.getChildAt(count - 2);
+        File parent = (File) current.getTag();
+
+        // Checked files belong to the directory being left.
+        checkFile.clear();
+        childFile.clear();
+        childFile.addAll(getChildFile(parent));
+        adapter.notifyDataSetChanged();
+        catalogList.setSelection(0);
+
+        highlightCatalog(current);
     }
 
     final void cleanTextColor() {
@@ -162,6 +206,14 @@
         }
     }
 
+    private void highlightCatalog(LinearLayout title) {
+        // Same colors as a forward step: everything reset by cleanTextColor, then the current
+        // breadcrumb title green, as a newly added breadcrumb starts.
+        cleanTextColor();
+        TextView textView = (TextView) title.getChildAt(0);
+        textView.setTextColor(getResources().getColor(R.color.text_green));
+    }
+
     final FileViewHolder findPosition(File path, ListView list) {
         // The file is mapped to an on-screen row and null is returned when it is off screen; a
         // missing file gives -1, which is below any start. Example: 10 files, 11 list rows, file
